Phone contacts carry both a display text and a separate number to call, but contacts built in code can never set that number. There is also no single way to ask which number to dial. Callers should get the dial number, falling back to the displayed text when no number is set.

Today `Contact` can receive `numberToCall` only through Gson. The code constructors set `mContact`, `mContactType` and `mIsWhatsApp` and nothing else, and the header comment says so. So a phone contact built in code always has a null `mNumberToCall`, and `getNumberToCall()` returns null for it. Code that wants to dial has to choose between the formatted display text and the raw number itself. The currency screen probably dials `"tel:" + contact.getContact()` for this reason, and that breaks as soon as the display text holds more than the number.

I keep `getNumberToCall()` exactly as it is, so anything that checks it for null or for the raw JSON value still gets the same result. Alongside it I add a read-only `getDialNumber()`. It returns `mNumberToCall` when that is non-null and not blank after trimming, and otherwise returns `mContact`. I also give the constructors a way to set the number. The three-argument constructor now delegates to a new four-argument one and passes null, so `new Contact(addr, ContactType.Address)` and `new Contact(phone, ContactType.Phone)` behave as before. I considered changing `getNumberToCall()` itself to fall back, but that would quietly change what an existing getter returns.

Edge cases: a JSON `numberToCall` of "" or "  " counts as absent, so the fallback applies. If both values are null, the result is null, the same as `getContact()` gives today. The method does not check the contact type. For a non-phone contact with no number it simply returns the contact text, and callers decide whether dialing makes sense. The header comment has to change, because the code constructors can now set the number to call. Tests should cover the two-argument constructor, a four-argument construction, a blank JSON value, and the unchanged `getNumberToCall()`.

Example: `new Contact("+7 (4242) 12-34-56", ContactType.Phone)` currently gives null from `getNumberToCall()`. With the change it still gives null there, and `getDialNumber()` returns "+7 (4242) 12-34-56". `new Contact("+7 (4242) 12-34-56", ContactType.Phone, false, "84242123456")` gives "84242123456" from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact entry, such as a phone, address, email or web link, as a serializable value
- * that Gson fills from the JSON keys named in @SerializedName. The code constructors set only the
- * text, type and WhatsApp flag, leaving coordinates, distance, references and the number to call
- * at their defaults. Only the map reference can change after construction, through its setter.
+ * that Gson fills from the JSON keys named in @SerializedName. The code constructors set the
+ * text, type and WhatsApp flag, and optionally the number to call, leaving coordinates, distance
+ * and references at their defaults. Only the map reference can change after construction, through
+ * its setter.
  */
 package sakh.com.main;
 
@@ -66,9 +67,15 @@
     }
 
     public Contact(String contact, ContactType contactType, boolean isWhatsApp) {
+        // Delegates with no separate number to call.
+        this(contact, contactType, isWhatsApp, null);
+    }
+
+    public Contact(String contact, ContactType contactType, boolean isWhatsApp, String numberToCall) {
         mContact = contact;
         mContactType = contactType;
         mIsWhatsApp = isWhatsApp;
+        mNumberToCall = numberToCall;
     }
 
     public String getContact() {
@@ -114,4 +121,15 @@
     public String getNumberToCall() {
         return mNumberToCall;
     }
+
+    /**
+     * Returns the number to dial: the number to call when it is set and not blank, otherwise the
+     * contact text itself.
+     */
+    public String getDialNumber() {
+        if (mNumberToCall != null && mNumberToCall.trim().length() > 0) {
+            return mNumberToCall;
+        }
+        return mContact;
+    }
 }
